The power-on and asynchronous command calls each carry their own copy of the steps that turn the service's string reply into a PSAM result. The two copies have to be kept in step by hand, and a correction to one can easily miss the other. The reply layout should be interpreted in a single place for both calls, with callers getting exactly the results they get today.

Both powerOn and asyncCardComm get a string back from the service and unpack it the same way. They decode the first 8 hex characters, turn the bytes into an int with HexDump.bytesToInt, and compare it with zero. On zero they set the flag, the error code and the decoded remainder; otherwise they set the error code alone. Only the name of the reply variable differs. A comment in asyncCardComm even says the layout is the one powerOn uses, yet nothing in the code ties the two together. The zero and nonzero branches also both store the same error code, which is a smaller repetition inside each copy.

I want one private method, fillFromReply, that takes the PSAM bean and the reply and does the unpacking. It stores the error code once, before the check, and then adds the flag and data only for a zero status. With that in place the local result variable in both methods has no purpose and can go. The service calls stay where they are, because their arguments really do differ.

I prefer filling a bean passed in over having the method build and return a new one. Both methods already create svr before the try, and they also use it to report 0x10000001 when there is no proxy. There is a subtler reason too: the flag is set today before the data is decoded. If decoding the data part throws, the bean already has its flag set. A fresh bean built inside the helper would be lost in that case and the caller would see the flag unset. Filling svr in the same sequence keeps that outcome, odd as it is, and changing it would be a separate decision.

Take the reply "000000003B00". Today the status is 0, so the flag is true, the error code is 0 and the data is 0x3B 0x00; fillFromReply gives the same three values. For a reply whose first 8 characters decode to a nonzero status, both versions store that status and leave flag and data alone. A reply of "0000" makes substring throw in either version. The call to fillFromReply sits in the same spot as the old parsing, so the exception still reaches the handling that the comment in powerOn describes as reporting 0x10000002.

The helper declares no checked exception. The HexDump decoding methods probably throw only unchecked ones, which compiling will confirm. Tests should drive both methods with a stubbed service: a zero status with data, a zero status with nothing after it, a nonzero status, and a reply shorter than 8 characters, checking flag, error code and data each time. One more case with undecodable data after a zero status would pin down the flag behaviour I am deliberately keeping.

@@ -171,27 +171,17 @@
 		// The bean starts without the flag set; only a zero status sets the flag and attaches
 		// data, so callers should test the flag or error code before reading data.
 		PSAM svr = new PSAM();
-		int result = 0;
     	try{
     		ensureService();
     		if(iccCardManager!=null){
     			checkBinderAlive(iccCardManager.asBinder(), TAG);
     			String resetResult = iccCardManager.ICCardPowerOn(cardSlot, type);
     			// 前8个十六进制字符为错误码，其后为数据
-    			byte[] bytes = HexDump.hexStringToByteArray(resetResult.substring(0,8));
     			// For a reply of "00000000" followed by "3B00", the first 8 characters become four
     			// zero bytes, the status is 0, and "3B00" becomes the data bytes 0x3B 0x00. A
     			// reply shorter than 8 characters makes substring throw, and that is caught and
     			// reported as 0x10000002.
-    			result = HexDump.bytesToInt(bytes, 0);
-    			if(result==0){
-    				svr.setFlag(true);
-    				svr.setErrCode(result);
-    				svr.setData(HexDump.hexStringToByteArray(resetResult.substring(8)));
-    			}else{
-    				// A nonzero status is stored as the error code and no data is attached.
-    				svr.setErrCode(result);
-    			}
+    			fillFromReply(svr, resetResult);
     		}else{
     			svr.setErrCode(268435457);
     		}
@@ -226,6 +216,20 @@
     	return result;
 	}
 	
+	
+	/**
+	 * 解析服务返回的字符串并填充结果
+	 */
+	private void fillFromReply(PSAM svr, String reply){
+		byte[] bytes = HexDump.hexStringToByteArray(reply.substring(0,8));
+		int result = HexDump.bytesToInt(bytes, 0);
+		// A nonzero status is stored as the error code and no data is attached.
+		svr.setErrCode(result);
+		if(result==0){
+			svr.setFlag(true);
+			svr.setData(HexDump.hexStringToByteArray(reply.substring(8)));
+		}
+	}
 	
 	/**
 	 * 向卡片发送指令
@@ -238,7 +242,6 @@
 		// becoming 0x10000002.
 		String cmdstr = HexDump.toHexString(cmds);
 		PSAM svr = new PSAM();
-		int result = 0;
     	try{
     		ensureService();
     		if(iccCardManager!=null){
@@ -246,15 +249,7 @@
     			String cmdResult = iccCardManager.ICCardAsyncCardComm(cardSlot, cmdstr, timeOut);
     			// Uses the same reply layout as powerOn, with 8 hex status characters followed by
     			// the card's response in hex.
-    			byte[] bytes = HexDump.hexStringToByteArray(cmdResult.substring(0,8));
-    			result = HexDump.bytesToInt(bytes, 0);
-    			if(result==0){
-    				svr.setFlag(true);
-    				svr.setErrCode(result);
-    				svr.setData(HexDump.hexStringToByteArray(cmdResult.substring(8)));
-    			}else{
-    				svr.setErrCode(result);
-    			}
+    			fillFromReply(svr, cmdResult);
     		}else{
     			svr.setErrCode(268435457);
     		}
